When a diagnostics export fails, the user sees one fixed status text whatever went wrong. It does not say whether the chosen location could not be opened, the report could not be produced, or the writing broke off. The failure text should keep its present wording and add which of these happened. If an unfinished file may be left behind, it should say that too, so the user knows what to do next.

The export does three things inside one runCatching: it opens an output stream on the chosen URI, builds the sanitized report, and writes the bytes. Any error in any of them becomes a failed Result, and the failure branch only checks that an exception exists before setting the constant 诊断导出失败. Even the text passed to the IllegalStateException for a null stream never reaches the user. Someone who picked an unusable location and someone whose storage filled up read the same words, although the first should pick another place and the second should free space.

I could look at the exception type, but that is ambiguous here. The report is built inside the same block as the write, so an I/O error raised while gathering diagnostics would look just like one raised by the output stream. Showing the exception's own message is no better: it can be null, is often in another language, and may carry a path. What the code knows for certain is how far it got. So I keep a local step that starts at OPEN, moves to BUILD once the stream is in use, and moves to WRITE just before the bytes go out. Each step carries its own reason text, and the order of the work stays as it is.

Take a provider that returns a null stream. Today the status becomes 诊断导出失败; with the step still at OPEN it becomes 诊断导出失败：无法打开所选位置. If the stream opens but write throws an IOException, today's text is again 诊断导出失败, and the new one is 诊断导出失败：无法写入所选位置，文件可能不完整. A report builder that throws gives 无法生成报告 after the colon, with the same warning about the file. That warning belongs to BUILD and WRITE because the stream is already open by then, so an empty or partial document may exist. OPEN does not carry it, since nothing has been written.

Closing needs a thought as well. The stream is closed by use after the write, and some providers probably report a full disk only at that point. The step is still WRITE then, so the reason remains correct without special handling. A successful export ends at WRITE too, but the reason is read only in the failure branch, so the success text is untouched. The comment about exactly one of two status messages has to change, because there are now several failure texts. The old failure wording stays as the prefix; whether anything compares the status with the full old string still has to be checked.

A test should use a resolver that returns null, one that throws on open, a report builder that throws, and streams that throw on write and on close, and pin the status text for each. It should also pin that a clean export sets only the success text. The export is launched on Dispatchers.IO, but the step is local to one invocation, so two exports cannot mix up their reasons.

@@ -23,6 +23,18 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
+     * The part of a diagnostics export that is under way, with the reason shown to the user when
+     * the export stops there.
+     */
+    private enum class ExportStep(val failureReason: String) {
+        OPEN("\u65e0\u6cd5\u6253\u5f00\u6240\u9009\u4f4d\u7f6e"),
+
+        // From here on the stream is open, so an empty or partial file may be left behind.
+        BUILD("\u65e0\u6cd5\u751f\u6210\u62a5\u544a\uff0c\u6587\u4ef6\u53ef\u80fd\u4e0d\u5b8c\u6574"),
+        WRITE("\u65e0\u6cd5\u5199\u5165\u6240\u9009\u4f4d\u7f6e\uff0c\u6587\u4ef6\u53ef\u80fd\u4e0d\u5b8c\u6574")
+    }
+
+    /**
      * This constructor fixes kind 3 and makes onChanged first and state second, which is the order
      * the else branch casts them in.
      */
@@ -40,15 +52,20 @@
             1 -> {
                 val viewModel = first as SettingsViewModel
                 val uri = second as Uri
-                // runCatching turns a null stream and any open or write error into a failure, so
-                // exactly one of the two status messages is set.
+                // Moved on just before each part starts, so a failure can name the part it hit.
+                var step = ExportStep.OPEN
+                // runCatching turns a null stream and any open, build or write error into a
+                // failure, so either the success message or one failure message is set.
                 val result = runCatching {
                     val context: Context = viewModel.getApplication<Application>()
                     val stream = context.contentResolver.openOutputStream(uri)
                         ?: throw IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u8bca\u65ad\u5305")
-                    // use closes the stream after writing, even when the write throws.
+                    // use closes the stream after writing, even when the write throws. An error
+                    // while closing still counts as a write failure.
                     stream.use {
+                        step = ExportStep.BUILD
                         val bytes = viewModel.repository.diagnostics.buildSanitizedReport().toByteArray(Charsets.UTF_8)
+                        step = ExportStep.WRITE
                         it.write(bytes)
                     }
                 }
@@ -57,7 +74,8 @@
                         "\u8131\u654f\u8bca\u65ad\u5305\u5df2\u5bfc\u51fa\uff0c\u4e0d\u5305\u542b\u804a\u5929\u3001\u8bb0\u5fc6\u6216\u5bc6\u94a5"
                 }
                 if (result.exceptionOrNull() != null) {
-                    viewModel.statusMessage.value = "\u8bca\u65ad\u5bfc\u51fa\u5931\u8d25"
+                    viewModel.statusMessage.value =
+                        "\u8bca\u65ad\u5bfc\u51fa\u5931\u8d25\uff1a${step.failureReason}"
                 }
                 return Unit
             }
